When the config file is loaded, every section that comes back null is replaced by hand with one line per section. That list repeats the nine section fields declared at the top of the class, and nothing ties the two together. A new section that is declared but not added to the list would stay null whenever a file sets it to null, and the first caller to read it would crash. The null sections should be replaced by defaults without a second list of sections to keep in step. Loaded values, defaults and the on-disk format must stay exactly as they are today.

Today `load` parses the file with Gson. If the result is null it returns a fresh `CompanionConfig`. Otherwise it runs nine separate checks, one per section, such as `if (config.gifts == null) config.gifts = new Gifts();`, and then returns the config. The checks exist because Gson takes a section value straight from the file. A key written as `"gifts": null` therefore overwrites the non-null default that the field initialiser set up. The nine lines repeat the nine public section fields one for one, so this class names every section twice.

That repetition is where the risk lies. Someone adding a tenth section declares the field and the nested class, and the config works as long as the file has a real object for it or no key at all. The gap appears only when the file holds `null` for the new key. Nothing in the code or the compiler points to the missing check. The comment on the section fields explains why load re-checks them, but it cannot enforce that load does so.

The program already treats the public section fields as the set of sections. The menu spec looks sections up with `CompanionConfig.class.getField(entry.section())`. I want load to use the same idea: walk the public fields of the class and replace any null one with a new instance of its declared type. The only public fields on the class are the nine sections. Each section type is a public static nested class with no declared constructor, so it has an implicit public no-argument constructor and `getDeclaredConstructor().newInstance()` works for all of them.

I also considered a small helper that still lists the nine sections by name and is called from load. That tidies load but keeps the second list, which is the real problem. Reflection removes the list, and it fits how the rest of the program already reaches these fields.

I guard the loop so it touches only what a section is. Static fields are skipped. A field is also skipped unless its type is declared inside `CompanionConfig`. A future public String or boxed number at the top level is then never filled with something odd such as an empty string made by reflection. The GSON constant is private, so `getFields` does not return it anyway, but the static check costs nothing. The helper declares `ReflectiveOperationException`. It runs inside the existing try, whose catch takes any `Exception`, logs the read failure and returns defaults. So even a section type that could not be built would not escape `load`. With today's nine types that path cannot happen.

Behaviour stays the same for every input I can think of. A file of `{"gifts": null, "visuals": null}` gives, today, a config with a default `Gifts` and a default `Visuals`, and the other seven sections as read. The new loop reaches `gifts` and `visuals`, finds them null, and sets them to `new Gifts()` and `new Visuals()` through their constructors, which is the same result. A file of `{}` leaves every field at its initialiser, so nothing is null and the loop changes nothing, as the nine checks changed nothing before. An empty file still hits `config == null` and returns defaults before the helper runs. A missing file and a parse error take the paths they take today.

Beyond load itself, the new code needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The comment on the section fields says load "checks each one for null again". I reword it to say the parsed result goes through the fill step, and I keep the remark about Gson replacing the defaults. The comment inside load about sections written as null stays accurate. Nothing outside the class sees a difference: `CONFIG.save`, `CompanionConfig.load`, the test setup that builds `new CompanionConfig()` and the reflective lookup in the menu spec all use the same fields as before.

A test should write a file in which every section key is `null`, load it, and assert that all nine sections are non-null and hold their defaults, for example `gifts.giftCooldownTicks` equal to 2400. A second test should set one section to null and give another a custom value, then check that the custom value survives while only the null section is reset. That pins down that the loop never overwrites sections that were present.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,7 +33,7 @@
 
     /**
      * Every section starts non-null, but Gson replaces it with whatever the file holds, which is
-     * why load checks each one for null again.
+     * why load passes the parsed result through fillMissingSections before returning it.
      */
     public Friendship friendship = new Friendship();
     public Gifts gifts = new Gifts();
@@ -178,21 +180,29 @@
             // gives defaults.
             if (config == null) return new CompanionConfig();
             // A section written as null in the file falls back to its defaults.
-            if (config.friendship == null) config.friendship = new Friendship();
-            if (config.gifts == null) config.gifts = new Gifts();
-            if (config.memories == null) config.memories = new Memories();
-            if (config.contest == null) config.contest = new Contest();
-            if (config.bracelet == null) config.bracelet = new Bracelet();
-            if (config.randolph == null) config.randolph = new Randolph();
-            if (config.utility == null) config.utility = new Utility();
-            if (config.affection == null) config.affection = new Affection();
-            if (config.visuals == null) config.visuals = new Visuals();
+            config.fillMissingSections();
             return config;
         } catch (Exception ex) {
             // Any Exception, such as a JSON syntax error or a value of the wrong type, ends here,
             // and the file is left unchanged on disk.
             CompanionBonds.LOGGER.error("Failed to read the config file, using defaults", ex);
             return new CompanionConfig();
+        }
+    }
+
+    /**
+     * Replaces every section that Gson left null with a fresh default instance. The sections are
+     * the public, non-static fields whose type is nested in this class, each with a no-argument
+     * constructor, so a newly added section is covered without another line here.
+     */
+    private void fillMissingSections() throws ReflectiveOperationException {
+        for (Field field : CompanionConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            // Only nested section types are filled; any other public field is left as Gson set it.
+            if (field.getType().getDeclaringClass() != CompanionConfig.class) continue;
+            if (field.get(this) == null) {
+                field.set(this, field.getType().getDeclaredConstructor().newInstance());
+            }
         }
     }
 
